The pre-production tests look only for the presence of single log entries. They never check that the steps are logged in the order the analysis takes them. They never run a whole key in the mode to show it analyses cleanly, with no error logged and the same result as without the mode. They leave two cases open: an unknown magic without the mode, and a cache reset while the mode is on. These are the paths that people rely on when they diagnose keys, so each should be pinned down by its own case.

The class covers four situations. A cut key analysed in pre-production mode, the same cut key rejected without the mode, an unknown magic rejected in the mode, and a full key analysed after AnalyzeComponentImpl.resetInternalCache. Every log check goes through the private helper logged. It walks PreProdHolder.getLogEntries() and answers whether any entry has the given level and code and a message containing the given text. That answers "was it logged at all" but says nothing about where in the log the entry sits.

The header comment says the mode "logs each step", and a step log is only useful when its order means something. With the present helper, the truncated-key test would still pass if the format match were logged before the length check, or after the field errors. I want that test to confirm the order the analysis must follow. The length is looked at first, then a format is matched, and only then can fields such as keyId fail, because they are parsed against the matched format. The helper therefore needs to report a position and not only a yes or no.

I turn the loop into a position helper that returns the index of the first matching entry, or -1. logged then becomes a one-liner on top of it, so every existing call keeps exactly the same meaning, including the rule that an empty text matches any message. The class already imports java.util.List without using it, and getLogEntries() is probably a list, since it supports clear() and isEmpty() here. Indexing with get(i) fits that without a new import. I considered collecting the codes into a list and comparing it to an expected sequence. That would tie the test to every entry the analyzer writes, including any it adds later. Comparing just three positions checks the order that matters and nothing more.

In the truncated test I then take the positions of CODE_KEY_FORMAT_LENGTH and of the CODE_KEY_FORMAT_MATCH entry naming km7_ya.xml. I assert the length comes before the match, and the match before the first CODE_EXCEPTION error. For the cut input of 80 hex characters, the current assertions already show all three entries are present. The new lines add that their indices rise, for example length at some index a, match at b > a, and the first exception at c > b. A log that held the same entries in another order passes today and fails afterwards.

The second gap is the happy path. No test runs the whole SAMPLE in pre-production mode. The mode must not change the outcome for a valid key, and it must not report errors when nothing is wrong. Otherwise the ERROR entries in the truncated test mean little. The new case analyses SAMPLE once without the mode, then switches the mode on and analyses it again. It asserts that the key is not truncated and that both VINs equal WBAPH5C55BA123456. CUT is a prefix of SAMPLE and already yields that VIN, so the full key holds it too. It asserts the match on km7_ya.xml is logged and that no entry at level ERROR exists. For the last check I add a small loggedAt helper that looks only at the level, because I want "no error of any code", not the absence of one particular code. That needs assertFalse, so the static import joins the others.

The third gap is the unknown magic without the mode. The cut key is already tested in both modes, but the bad magic only with the mode on. Without it, "00" followed by CUT.substring(2) should be rejected with error code 1 exactly as in the mode, and nothing should be logged. This mirrors the existing truncated case and relies on the same reset after each test. I place it next to its pre-production twin so the pairs read together.

The last gap is the cache reset. The existing reset test runs without the mode and only proves that the magic component is found again. When the mode is on and the formats config has just been dropped, the reload should go through the same logged steps. That is what a user sees when diagnosing after a config change. The new case switches the mode on, resets the cache, and analyses SAMPLE. It asserts the magic component is present and that both the length entry and the match on km7_ya.xml are logged. I do not assert anything about a separate "reloaded" entry, since nothing in this class shows one exists.

Edge cases come from the shared static state. Every new test that turns the mode on leaves the cleanup to the existing @AfterEach, which switches the mode off and clears the log. So none of them needs its own teardown. The full-key case analyses without the mode before turning it on, so the first analysis logs nothing and cannot leak entries into the later checks. The position helper returns -1 for a missing entry. In the order assertions that cannot hide a failure, because the earlier logged assertions already require each entry to be there. If one were missing, those fail first with a clearer message. The comparison with the exception entry uses an empty text, so it picks the first error whichever field it names.

Nothing here changes what the analyzer does or what any other class calls. The header comment must change, though. It currently lists only the truncated key, the rejection without the mode and the reset. It should also mention the logging order, the clean whole key, the unknown magic without the mode and the reset in the mode, so the description stays true of what the class checks.

@@ -1,14 +1,16 @@
 /*
  * Checks that pre-production mode lets a cut key whose pattern matches still be analysed and logs
- * each step, that without the mode the same key is rejected and nothing is logged, and that a
- * format is found after the cached config is reset. The mode and the log live in static state,
- * shared with every other test.
+ * each step in order, that a whole key is analysed in the mode without any error logged, that
+ * without the mode a cut key or an unknown magic is rejected and nothing is logged, and that a
+ * format is found after the cached config is reset, with the match logged again in the mode. The
+ * mode and the log live in static state, shared with every other test.
  */
 package com.torvatec.gki.ka;
 
 import static com.torvatec.gki.ka.KeyAnalyzerAnalyzeTest.ANALYZER;
 import static com.torvatec.gki.ka.KeyAnalyzerAnalyzeTest.SAMPLE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,11 +42,28 @@
 	}
 
 	/**
+	 * The index of the first entry with this level and code whose message contains the text, or -1.
 	 * A text of "" matches any message, so only level and code are checked then.
 	 */
+	private static int position(String level, String code, String text) {
+		List<PreProdLogEntry> entries = PreProdHolder.getLogEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			PreProdLogEntry entry = entries.get(i);
+			if (entry.getLevel().equals(level) && entry.getCode().equals(code) && entry.getMessage().contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean logged(String level, String code, String text) {
+		return position(level, code, text) >= 0;
+	}
+
+	/** Whether any entry has this level, whatever its code and message. */
+	private static boolean loggedAt(String level) {
 		for (PreProdLogEntry entry : PreProdHolder.getLogEntries()) {
-			if (entry.getLevel().equals(level) && entry.getCode().equals(code) && entry.getMessage().contains(text)) {
+			if (entry.getLevel().equals(level)) {
 				return true;
 			}
 		}
@@ -65,6 +84,11 @@
 		assertTrue(logged("INFO", "CODE_KEY_FORMAT_MATCH", "km7_ya.xml"));
 		assertTrue(logged("ERROR", "CODE_EXCEPTION", "keyId"));
 		assertTrue(logged("ERROR", "CODE_EXCEPTION", "km"));
+		// The length is checked before the format is matched, and the fields fail only after that.
+		int length = position("INFO", "CODE_KEY_FORMAT_LENGTH", "");
+		int match = position("INFO", "CODE_KEY_FORMAT_MATCH", "km7_ya.xml");
+		assertTrue(length < match);
+		assertTrue(match < position("ERROR", "CODE_EXCEPTION", ""));
 	}
 
 	@Test
@@ -73,6 +97,14 @@
 
 		assertEquals(1, e.getErrorCode());
 		// Relies on the reset after each test, since the log is never cleared here.
+		assertTrue(PreProdHolder.getLogEntries().isEmpty());
+	}
+
+	@Test
+	void withoutPreProdAnUnknownMagicIsRejectedAndLogsNothing() {
+		AnalyzeException e = assertThrows(AnalyzeException.class, () -> ANALYZER.analyzeHex("00" + CUT.substring(2)));
+
+		assertEquals(1, e.getErrorCode());
 		assertTrue(PreProdHolder.getLogEntries().isEmpty());
 	}
 
@@ -93,4 +125,31 @@
 
 		assertNotNull(ANALYZER.analyzeHex(SAMPLE).getFieldRecord().getFieldComponent("magic"));
 	}
+
+	@Test
+	void preProdAnalysesTheWholeKeyWithoutErrors() throws Exception {
+		KeyDataTo plain = ANALYZER.analyzeHex(SAMPLE);
+		PreProdHolder.setIsPreProd(true);
+
+		KeyDataTo key = ANALYZER.analyzeHex(SAMPLE);
+
+		// The whole key holds every record, so the mode changes nothing in the result.
+		assertFalse(key.isKeyTruncated());
+		assertEquals(plain.getVin(), key.getVin());
+		assertEquals("WBAPH5C55BA123456", key.getVin());
+		assertTrue(logged("INFO", "CODE_KEY_FORMAT_MATCH", "km7_ya.xml"));
+		assertFalse(loggedAt("ERROR"));
+	}
+
+	@Test
+	void afterResetInternalCacheInPreProdTheMatchIsLoggedAgain() throws Exception {
+		PreProdHolder.setIsPreProd(true);
+		AnalyzeComponentImpl.resetInternalCache();
+
+		KeyDataTo key = ANALYZER.analyzeHex(SAMPLE);
+
+		assertNotNull(key.getFieldRecord().getFieldComponent("magic"));
+		assertTrue(logged("INFO", "CODE_KEY_FORMAT_LENGTH", ""));
+		assertTrue(logged("INFO", "CODE_KEY_FORMAT_MATCH", "km7_ya.xml"));
+	}
 }
